The OpenTable handler only sends request parameters correctly when every value in the operation bundle is a String. Any other value (an int party size, a long restaurant id, a boolean) is read with getString, comes back as null, and goes out as a missing or bogus value. A nested Bundle or an array fails the same silent way. Keys that are explicitly mapped to null also go out.

Numbers, booleans and characters should be sent as their plain text on both the GET and POST paths. Keys mapped to null should be left out. Values with no sensible text form should be rejected up front with a clear error naming the key, instead of a malformed request being signed and sent.

Both request paths turn the operation bundle into parameters the same way. They walk queryParams.keySet() and call queryParams.getString(key) for each entry. In makeReservation the result goes into a BasicNameValuePair for the form body. In sendGetRequest it goes into uriBuilder.appendQueryParameter. The comment in makeReservation already admits the weakness: getString yields null for a non-String entry, so that pair carries a null value. Nothing stops a caller from putting an int or a long into the bundle with putInt or putLong, and for fields like party size or a restaurant id that is the natural thing to do.

The cause is plain. A Bundle is a typed map, and getString is a typed read that quietly returns null when the stored value is not a String. So the handler collapses every non-String entry into null before it ever reaches the wire.

On the GET path the null goes into appendQueryParameter and then into uri.getEncodedQuery(). That query is both sent and handed to OToAuth for signing. The request is therefore signed correctly for the wrong content: the server sees a valid signature over a parameter whose value is lost. On the Android Uri builder a null value probably comes out as the literal text null. On the POST path the pair has a null value inside UrlEncodedFormEntity, which at best sends an empty value.

Take a search bundle holding a String restaurant id "123" and an int partysize 4. Today the GET query carries the id correctly but not partysize=4, because getString("partysize") returns null. With the change, the value is read with queryParams.get(key) and converted with toString when it is a Number, so the query becomes ...?rid=123&partysize=4 in key-set order, and that same query is what gets signed. For a reservation bundle with a boolean entry set to true, the form body today carries a null value for it; afterwards it carries "true".

I want one conversion rule shared by both paths rather than two loops that can drift. The natural shape is a private static helper that returns List<NameValuePair>. makeReservation already needs exactly that list for UrlEncodedFormEntity. sendGetRequest can iterate the same list and call appendQueryParameter(pair.getName(), pair.getValue()). Because the helper walks keySet() just as the old loops did, parameter order stays key-set order. The example in the sendGetRequest comment, {a=1, b=x y} becoming url?a=1&b=x%20y, stays true.

One alternative is String.valueOf on whatever get returns. That would send "null" for null entries and something like "[I@1a2b3c" for an int array, or a Bundle's debug text for a nested bundle. All of that is worse than today's behaviour. Instead I accept CharSequence, Number, Boolean and Character, which have an obvious text form, and send their toString. A key mapped to null is skipped, because "no value" is most honestly expressed by leaving the parameter out. Anything else gets an IllegalArgumentException naming the key and the value's class. That matches how handleOperation already reports an unknown operation type: as a thrown exception rather than a failure result.

Edge cases. A double goes out in Java's own text form, so 2.5 becomes "2.5" and 1.0 becomes "1.0". That is acceptable, since the API presumably takes integers for the numeric fields anyway. If every entry is null, the GET query ends up empty, which is the same situation as an empty bundle today. For a GET, a skipped key is missing from both the sent URI and the encoded query passed to OToAuth, so signature and request stay consistent. For the POST, the form body is still not part of what is signed, as the makeReservation comment says, so skipping there only affects the body. The exception is thrown while the pairs are built, before requestProcessor.execute, so a rejected bundle never causes a network call. In makeReservation the signing happens before the pairs are built, but signing is local.

Caller-visible changes are limited to the cases that were broken. String entries behave exactly as before. Non-String scalars now carry their text instead of null. Null entries are omitted instead of sent. Unsupported types throw IllegalArgumentException instead of being sent as null. The reservation call in the existing tests presumably passes Strings and keeps working. The pref override used by the stand-in server only affects apiUrl and is untouched. No endpoint, method, header or operation type changes.

Comments need mending where the new behaviour makes them false or incomplete. The getString remark in makeReservation goes away with the loop it describes. The sendGetRequest doc gains a sentence on value conversion and null skipping. The class Javadoc gets a short statement of which value types are accepted, since that is now part of the handler's contract with whoever fills the bundle.

A test should pin down several things. An int and a boolean in a search bundle appear in the requested URI as their text. A key put with putString(key, null) is absent from both the query and the form body. A reservation bundle containing a nested Bundle throws IllegalArgumentException whose message names the key, and no request reaches the processor. A bundle of plain Strings produces the same request as before, in the same key-set order.

@@ -41,7 +41,9 @@
 
 /**
  * Handler for OpenTable API operations. Every request is signed with an OAuth authorization
- * header and the JSON response is returned as a bundle.
+ * header and the JSON response is returned as a bundle. Request bundles may hold strings,
+ * numbers, booleans and characters; keys mapped to null are not sent, and any other value type
+ * is rejected before a request is made.
  */
 public class OpenTableServiceHandler implements BlueServiceHandler {
   /**
@@ -79,6 +81,32 @@
   }
 
   /**
+   * Turns the bundle into name-value pairs in key-set order. String values are sent as they are;
+   * numbers, booleans and characters are sent as their toString text, so an int 4 becomes "4".
+   * A key mapped to null is left out. Any other value, such as a nested Bundle or an array, has
+   * no single text form and is rejected.
+   */
+  private static List<NameValuePair> toNameValuePairs(Bundle queryParams) {
+    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+    for (String key : queryParams.keySet()) {
+      Object value = queryParams.get(key);
+      if (value == null) {
+        continue;
+      }
+      if (value instanceof CharSequence
+          || value instanceof Number
+          || value instanceof Boolean
+          || value instanceof Character) {
+        pairs.add(new BasicNameValuePair(key, value.toString()));
+      } else {
+        throw new IllegalArgumentException(
+            "Unsupported value for request parameter " + key + ": " + value.getClass().getName());
+      }
+    }
+    return pairs;
+  }
+
+  /**
    * Submits a reservation as a form-encoded POST request.
    */
   private OperationResult makeReservation(Bundle queryParams) throws Exception {
@@ -100,11 +128,9 @@
         apiUrl() + "reservation/",
         uri.getEncodedQuery());
 
-    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-    // getString yields null for a non-String entry, so that pair carries a null value.
-    for (String key : queryParams.keySet()) {
-      pairs.add(new BasicNameValuePair(key, queryParams.getString(key)));
-    }
+    // Non-String scalars are sent as text, null entries are left out of the form body, and
+    // unsupported values throw before the request is built.
+    List<NameValuePair> pairs = toNameValuePairs(queryParams);
     HttpPost httpPost = new HttpPost(uri.toString());
     httpPost.addHeader("Authorization", authToString);
     httpPost.setEntity(new UrlEncodedFormEntity(pairs));
@@ -122,14 +148,15 @@
 
   /**
    * Appends every bundle entry to url as an encoded query parameter, in key-set order; for
-   * example, url plus {a=1, b=x y} becomes url?a=1&b=x%20y. callerContextName only names the
-   * request.
+   * example, url plus {a=1, b=x y} becomes url?a=1&b=x%20y. Values are converted as
+   * toNameValuePairs describes, so an int 4 is sent as 4 and a key mapped to null is left out of
+   * both the request and the signed query. callerContextName only names the request.
    */
   private OperationResult sendGetRequest(Bundle queryParams, String url, String callerContextName)
       throws Exception {
     Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-    for (String key : queryParams.keySet()) {
-      uriBuilder.appendQueryParameter(key, queryParams.getString(key));
+    for (NameValuePair pair : toNameValuePairs(queryParams)) {
+      uriBuilder.appendQueryParameter(pair.getName(), pair.getValue());
     }
     Uri uri = uriBuilder.build();
     OToAuth oToAuth = new OToAuth();
